The update row on the profile page treats "no app config yet" as "nothing to update". If the config is missing when the page resumes, the row says 已是最新版本, although no version has been compared. A tap on the row then does nothing at all, and the text stays wrong until the next resume.

The row should admit that the version is not known yet, pick up a config that arrives shortly afterwards while the page is open, and always answer a tap. Once a config is present, the row and the tap should behave as they do today.

The update row depends on one value, updateInfo, which onResume fills from LoginBlock.getConfigInfo(). The property is nullable, and the code around it already allows for null: the comparison uses updateInfo?.version?.versionCode ?: 0, and the click handler wraps its whole body in updateInfo?.apply. Both places avoid a crash, but neither tells the user what null means.

In onResume, a null config falls through the elvis operator to 0. Zero is not greater than BuildConfig.VERSION_CODE, so the else branch runs and tvUpdateTip says 已是最新版本. That is a claim about a comparison that never had a second operand. In the click handler, the same null skips the apply block entirely, so the tap opens no dialog and shows no toast. The comment on updateInfo even records this silence for the time before the first onResume.

The second half of the problem is timing. The config is read once per resume and never again while the page stays in front. HomeActivity puts a MineFragment into its list of fragments, so this page probably resumes close to the start of the app, when the config request may still be under way. If so, the wrong text stays in place even after the config has arrived, until something pauses and resumes the page.

I want to separate three situations that the code now folds into two: no config, a config that offers nothing newer, and a config with a higher version code. A config without a version must stay in the second group. The comment in onResume says explicitly that such a config counts as the latest version, and that looks like a deliberate decision, so only a null config becomes "unknown".

The comparison itself is written twice today, once for the text and once for the tap. I move it into hasUpdate, which takes a non-null AppConfigBean and keeps the same expression with the same fallback to 0. The row and the tap then cannot disagree about what counts as an update, and the null case has to be settled before either of them can ask the question.

For the late config, the cleanest design would be an event sent when the config is stored. The page already receives LoginStatusEvent through EventBus, but that event concerns login, and a config event would need a sender in another class. Within this fragment, a small bounded recheck does the job. LoginBlock.getConfigInfo() is already called on the main thread in onResume, so calling it a few more times adds no new kind of work there. It still has to be checked that the getter only returns what is held and starts no request of its own.

The recheck is a Runnable posted on binding.llUpdate with a delay of 2000 milliseconds, and at most 5 of them follow the first read. That gives reads at roughly 0, 2, 4, 6, 8 and 10 seconds after a resume. It stops as soon as a config is present. An unlimited loop would keep waking the page on a device with no network, and a single retry would miss a slow connection.

The tip has to follow this state honestly. While another read is scheduled it says 正在检查更新, and once the rechecks are used up it says 点击检查更新, which tells the user that a tap is useful. The count alone is not enough to choose between the two, because it already stands at 0 while the fifth recheck is still pending. So loadUpdateInfo works out whether it schedules another read and passes that answer to showUpdateInfo.

The tap needs its own path for null. It reads the config again and restarts the rechecks before it decides anything. If the config has arrived in the meantime, the same tap goes straight on to the dialog or to the 已是最新版本 toast. If it is still missing, a toast says that no version information is available yet. When updateInfo is already set, the tap does not reload it, so the handler acts on exactly the value that it acts on today.

Take an installed build with version code 10 and a null config. Under the present lines, 0 > 10 is false, the tip reads 已是最新版本, and a tap produces nothing. Under the new lines, the tip reads 正在检查更新 and a tap shows a toast. Suppose a config with version code 12 and version name 1.2.0 arrives after three seconds. At present the row does not change before the next resume. With the recheck, the read at four seconds finds it, and the row turns to 立即更新 with the tip v1.2.0.

With a config present from the start, the results are the same as before. Code 12 against 10 gives 立即更新 and opens DialogAppUpdate on a tap. Code 10 against 10, or a config whose version is null, gives the build's own version name with 已是最新版本 and the toast with the same words. The !! on version keeps its justification, because a code above the build's can only come from a non-null version.

The lifecycle needs care, since a delayed callback must not touch the page after it has left the screen. onPause removes the pending Runnable, and the next onResume starts again with a full count. loadUpdateInfo also removes any pending callback before it reads, so a tap during the waiting time replaces the scheduled read and never starts a second chain beside it. The binding is a lateinit property, but the fragment cannot reach onPause before its view has been created, so using it there is safe.

The comments have to move with the behaviour. The class comment says that onResume loads the config for the click handler, and it should now mention the repeated reads and the separate drawing of the row. The comment on updateInfo must lose the sentence about a tap that does nothing, and should say that null means the version is unknown. The property keeps its name, type and visibility, so code that reads or sets it still compiles.

A test should pin down the null config first: the tip must not claim the latest version, and a tap must produce a toast. A second case should supply the config after the resume, advance the main looper by 2000 milliseconds and expect the new text without another resume. Further cases should cover a tap that finds a freshly arrived config, a pause that stops the rechecks, and the change of the tip to 点击检查更新 after the fifth recheck. A config without a version deserves its own assertion, because it must still count as the latest version.

@@ -3,9 +3,10 @@
  * switch, the app update entry and links to the agreement pages. onCreateView inflates the
  * binding, registers with EventBus and creates the LoginVM. onResume then asks the VM for user
  * info when logged in, redraws the header from LoginBlock and reloads the app config into
- * updateInfo, which the update row's click handler reads. refreshUserInfo is the one redraw path,
- * also run on each LoginStatusEvent, and it ends by syncing the recommendation switch from
- * preferences.
+ * updateInfo, which the update row's click handler reads. While there is no config yet, it is read
+ * again a few times until onPause. showUpdateInfo draws the update row; refreshUserInfo is the one
+ * redraw path for the rest, also run on each LoginStatusEvent, and it ends by syncing the
+ * recommendation switch from preferences.
  */
 package com.example.mhua360.fragment
 
@@ -43,6 +44,17 @@
 
 class MineFragment  : BaseFragment() {
 
+    companion object {
+        /**
+         * Milliseconds between two reads of a config that is still missing.
+         */
+        private const val UPDATE_CHECK_INTERVAL = 2000L
+        /**
+         * Rechecks after the first read; then the row waits for a tap or the next onResume.
+         */
+        private const val UPDATE_CHECK_LIMIT = 5
+    }
+
 
 
     lateinit var binding: FragmentMineBinding
@@ -51,9 +63,15 @@
      */
     lateinit var vm : LoginVM
     /**
-     * Null until the first onResume; until then, tapping the update row does nothing.
+     * Null until a config has been read, which means that the latest version is unknown; tapping
+     * the update row then reads the config again.
      */
     var updateInfo: AppConfigBean? = null
+    /**
+     * Posted on the update row while the config is missing, removed in onPause.
+     */
+    private val updateCheck = Runnable { loadUpdateInfo() }
+    private var updateChecksLeft = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,15 +141,16 @@
             DialogTeenager(requireActivity()).d.show()
         }
         binding.llUpdate.setOnClickListener{
-            updateInfo?.apply {
-                // A missing version counts as code 0, so the dialog opens only when the config
-                // reports a higher code than the installed build, e.g. 12 against 10; otherwise a
-                // toast shows.
-                if ((version?.versionCode ?: 0) > BuildConfig.VERSION_CODE) {
-                    DialogAppUpdate(requireActivity(), version).d.show()
-                } else {
-                    ToastUtils.showShort("已是最新版本")
-                }
+            // Without a config, read it again first, so that one which has arrived since the last
+            // read is acted on by this same tap.
+            if (updateInfo == null) startUpdateCheck()
+            val config = updateInfo
+            if (config == null) {
+                ToastUtils.showShort("暂未获取到版本信息，请稍后再试")
+            } else if (hasUpdate(config)) {
+                DialogAppUpdate(requireActivity(), config.version).d.show()
+            } else {
+                ToastUtils.showShort("已是最新版本")
             }
         }
 
@@ -157,17 +176,13 @@
         refreshUserInfo()
 
 
-        updateInfo = LoginBlock.getConfigInfo()
-        // Config info without a version counts as the latest version.
-        if((updateInfo?.version?.versionCode ?: 0) > BuildConfig.VERSION_CODE){
-            binding.tvUpdate.text = "立即更新"
-            // The !! relies on the branch condition: a version code above the build's can only
-            // come from a non-null version.
-            binding.tvUpdateTip.setText("v${updateInfo?.version!!.versionName}")
-        }else{
-            binding.tvUpdate.text = "V${BuildConfig.VERSION_NAME}"
-            binding.tvUpdateTip.text = "已是最新版本"
-        }
+        startUpdateCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts the rechecks afresh.
+        binding.llUpdate.removeCallbacks(updateCheck)
     }
 
     private fun refreshUserInfo(){
@@ -234,6 +249,50 @@
         }
     }
 
+    /**
+     * Reads the config now and allows the full number of rechecks if it is missing.
+     */
+    private fun startUpdateCheck(){
+        updateChecksLeft = UPDATE_CHECK_LIMIT
+        loadUpdateInfo()
+    }
+
+    private fun loadUpdateInfo(){
+        // A tap can come while a recheck is pending; only one may be waiting at a time.
+        binding.llUpdate.removeCallbacks(updateCheck)
+        updateInfo = LoginBlock.getConfigInfo()
+        val checkAgain = updateInfo == null && updateChecksLeft > 0
+        if (checkAgain) {
+            updateChecksLeft--
+            binding.llUpdate.postDelayed(updateCheck, UPDATE_CHECK_INTERVAL)
+        }
+        showUpdateInfo(checkAgain)
+    }
+
+    /**
+     * A missing version counts as code 0 and so as the latest version; only a higher code than the
+     * installed build is an update, e.g. 12 against 10.
+     */
+    private fun hasUpdate(config: AppConfigBean): Boolean {
+        return (config.version?.versionCode ?: 0) > BuildConfig.VERSION_CODE
+    }
+
+    private fun showUpdateInfo(checking: Boolean){
+        val config = updateInfo
+        if (config == null) {
+            binding.tvUpdate.text = "V${BuildConfig.VERSION_NAME}"
+            binding.tvUpdateTip.text = if (checking) "正在检查更新" else "点击检查更新"
+        } else if (hasUpdate(config)) {
+            binding.tvUpdate.text = "立即更新"
+            // The !! relies on hasUpdate: a version code above the build's can only come from a
+            // non-null version.
+            binding.tvUpdateTip.text = "v${config.version!!.versionName}"
+        } else {
+            binding.tvUpdate.text = "V${BuildConfig.VERSION_NAME}"
+            binding.tvUpdateTip.text = "已是最新版本"
+        }
+    }
+
 
     /**
      * Runs on the main thread because it redraws views; the event's contents are not read.
